Saving the station list can destroy the user's station file. The existing file is renamed to .bak before any new content is written. If writing then fails, a truncated file sits under the real name and the writer is left open. Failures to delete the old backup or to rename the file are ignored, so a save can overwrite the file with no backup and still report success. Reading also leaves the file open when it fails.

A failed save should leave the existing file exactly as it was and report false. File handles should always be released.

Today `saveFile` works in a fixed order. If the target exists, it deletes any old `.bak`, renames the target to `.bak`, and opens a `FileWriter` on the original path. It then writes every station and closes the writer. The results of `bakFile.delete()` and `file.renameTo(bakFile)` are thrown away. Any exception in the loop lands in the single catch, which prints a message and returns false. The writer is only closed on the success path.

That order is backwards for a save that can fail. Once the rename has happened, the user's real data exists only in `.bak`. Suppose `writeStation` throws on the third of ten stations. The file under the real name holds the first two stations (the blank separator lines and whatever was flushed), `out` is still open, and the method returns false. The control panel checks that boolean, so it knows the save failed. But the file it will read back next time is the truncated one, and nothing restores the backup.

The ignored return values create a second failure mode. Suppose the old `.bak` cannot be deleted, for example because it is read-only. Then `delete()` returns false and `renameTo` fails because the target exists. The code goes on to open a `FileWriter` on the original file, which truncates it and writes the new content. The method returns true, yet no backup of the previous content exists, and the stale `.bak` from an earlier save remains. The user believes there is a fallback copy when there isn't one.

The fix I want is the usual write-then-swap. The new content goes to a temporary file next to the target, named by appending `.tmp` to the absolute path, just as `.bak` is built today. Only after that file is fully written, flushed and closed do I touch the existing file. Then I delete the old backup, rename the current file to `.bak`, and rename the temporary file onto the real name. Every one of those file operations has its result checked. A failure prints a `saveFile:` message in the same style as the existing one and returns false.

I considered keeping the current order and only adding a restore step in the catch, renaming `.bak` back when writing fails. That still leaves a window where the only good copy is the backup. It also needs the partially written file deleted first, which is one more operation that can fail. With the temporary file, nothing about the existing file changes until the new content is known to be complete. The only step that can leave things half-done is the final rename, and that is easy to undo.

The final rename deserves care. If the original has already been moved to `.bak` and `tmpFile.renameTo(file)` then fails, the real name is empty. In that case I rename `.bak` back to the original name. I track whether the backup rename happened with a local flag, so I never move an unrelated old backup onto the real name when the target did not exist to begin with. If even the restore fails, the data is still intact in `.bak`, which is still better than today's truncated file.

Resource handling moves into a finally block. `out` is declared before the try and set to null right after the normal `close()`. The finally closes it only if it is still open, and ignores an `IOException` from that close, because the original error has already been reported. On Windows this matters beyond tidiness. A writer left open keeps the file locked, and the next save's delete or rename would fail.

The finally also removes the temporary file whenever the save did not complete. A `saved` flag is set only after the last rename succeeds. A stale `.tmp` from an earlier crash is deleted before writing. If that delete fails, the save gives up rather than write into a file it cannot control. The blank line written before each station stays as it is, so the stored format does not change and `readFile` reads the result exactly as before.

`readFile` has the matching leak. `in` is a local inside the try, and `in.close()` only runs when the loop reaches the end of the file. An `IOException` from `readLine` skips it. I declare `in` before the try, set it to null after the normal close, and close it in a finally with the close error ignored. The return values stay the same: true after a full read, false after an `IOException`. Stations added before a read error stay in the list as they do now. Callers only use the list when the method returns true, so I leave that alone.

Some behaviour visible to callers changes, and I want that stated plainly. A save that cannot make its backup now returns false and leaves the existing file alone, where today it overwrites the file and returns true. A save into a directory where new files cannot be created also fails now, because the temporary file cannot be opened. Today it might succeed by writing over an existing writable file in place. I accept that trade-off: a save that cannot be made safely should say so. The file written on success has the same content and format as today, and the `.bak` still holds the previous version.

Two examples with values. Say the file exists and holds stations A and B, the list holds A, B and C, and writing C throws an `IOException`. Today the file is renamed to `.bak`, and the real name holds a blank line, A, a blank line, B, and a blank line. The method returns false with the writer open. With the new code, the partial content sits in the `.tmp` file, which the finally deletes. The real file still holds A and B, `.bak` is untouched, and the method returns false with the writer closed.

Second example: a read-only `.bak` exists, and the save otherwise works. Today the method returns true, and the original file is overwritten with no fresh backup. With the new code, the stations are written to the temporary file first. The failed delete of `.bak` prints "saveFile:Unable to delete backup file" followed by the path, and the method returns false. The temporary file is removed and the original file is unchanged.

The saveFile javadoc currently just says "Save file to disk". I extend it to describe the temporary file and the backup. Otherwise it would hide a file that now briefly appears next to the target. The comment "Rename old file to .bak" stays over the backup step, where it remains true. The old `newFile` variable goes away, since the writer now always targets the temporary file.

A test should pin down several cases. After a successful save over an existing file, the real file parses back to the same stations, `.bak` holds the previous content, and no `.tmp` remains. A station whose write throws leaves the original file byte for byte unchanged, returns false, and leaves no `.tmp`. A save where the target does not exist yet creates it without a `.bak`. A locked or read-only `.bak` gives false with the original intact. For `readFile`, a reader that fails mid-file should return false, and the file should not stay locked afterwards, which a following `saveFile` on the same path confirms on Windows.

@@ -60,29 +60,26 @@
 	}
 	
 	/**
-	 * Save file to disk.
+	 * Save file to disk.  The list is first written to a temporary file next to
+	 * the target; only after that succeeds is the existing file renamed to .bak
+	 * and the temporary file moved into its place, so a failed save leaves the
+	 * existing file untouched.
 	 * @param file
 	 * @return True if OK
 	 */
 	public boolean saveFile(File file) {
+		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+		File bakFile = new File(file.getAbsolutePath() + ".bak");
+		BufferedWriter out = null;
+		boolean saved = false;
 		try {
-			// Rename old file to .bak
-			File newFile;
-			if (file.exists()) {
-				String bakFilePath=file.getAbsolutePath() + ".bak";
-				File bakFile=new File(bakFilePath);
-				if (bakFile.exists()) {
-					bakFile.delete();
-				}
-				newFile=new File(file.getAbsolutePath());
-				file.renameTo(bakFile);
-			} 
-			else {
-				newFile = file;
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				System.out.println("saveFile:Unable to delete temporary file " + tmpFile.getPath() );
+				return false;
 			}
 			
-			BufferedWriter out =
-				new BufferedWriter(new FileWriter(newFile));
+			out =
+				new BufferedWriter(new FileWriter(tmpFile));
 
 			int nsize = this.size();
 			for (int i=0; i<nsize; ++i) {
@@ -94,10 +91,48 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
+
+			// Rename old file to .bak
+			boolean backedUp = false;
+			if (file.exists()) {
+				if (bakFile.exists() && !bakFile.delete()) {
+					System.out.println("saveFile:Unable to delete backup file " + bakFile.getPath() );
+					return false;
+				}
+				if (!file.renameTo(bakFile)) {
+					System.out.println("saveFile:Unable to rename " + file.getPath() + " to " + bakFile.getPath() );
+					return false;
+				}
+				backedUp = true;
+			}
+			// Move the new contents into place
+			if (!tmpFile.renameTo(file)) {
+				System.out.println("saveFile:Unable to rename " + tmpFile.getPath() + " to " + file.getPath() );
+				if (backedUp) {
+					// Put the original file back
+					bakFile.renameTo(file);
+				}
+				return false;
+			}
+			saved = true;
 		}	
 		catch( java.lang.Exception e ) {
 			System.out.println("saveFile:Error saving file " + file.getPath() + " Error:" + e );
 			return false;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					// ignore, the original error is already reported
+				}
+			}
+			if (!saved && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return true;
 	}
@@ -110,9 +145,10 @@
 	public boolean readFile(File file) {
 		
 		// Read file line by line, starting a new station at each "Station ID"
+		BufferedReader in = null;
 		try {
 			String line;
-			BufferedReader in = new BufferedReader(new FileReader(file));
+			in = new BufferedReader(new FileReader(file));
 			
 			RiverGagesStation station=null;
 			line=in.readLine();
@@ -131,12 +167,23 @@
 			}
 				
 			in.close();
+			in = null;
 			return true;
 		}
 		catch(IOException e) {
 			System.out.println("Exception:  Error Reading file " + e.toString() );
 			e.printStackTrace(System.out);
 		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// ignore, the original error is already reported
+				}
+			}
+		}
 		return false;
 	}
 
